A caller who already holds JSON text, for example a stored payload or one built by hand, cannot send it through GsonConverter. Every String is treated as a plain value, so the server receives one quoted, escaped JSON string instead of the object the text describes.

Let users choose, when they create the converter, that String values are JSON already and go out unchanged under the same media type. With that choice, text that is not one complete JSON value should fail with an IOException before any body is built. Converters created the way they are today must keep behaving exactly as they do.

Today toRequestBody has a single route. It takes the runtime class of the value through TypeToken.get(value.getClass()), serializes through Gson into a buffer, closes the writer and builds the body from the buffered bytes. For a String the runtime class is String, so Gson does what it should with a string value: it wraps it in quotes and escapes what is inside. That is right for a plain word and wrong for text that is JSON already.

Take the value {"id":7}, which is eight characters long. Under the present lines the body is "{\"id\":7}", twelve bytes holding one JSON string whose content happens to look like an object. A server expecting an object with an id will most likely reject it. With the new option on, the body is the same eight characters that came in. With the option off, the result is still the twelve-byte form, because the new branch is never entered.

The response direction makes this more awkward. The class comment says fromResponseBody either returns the text or parses it, so a caller can obtain a response as a plain String. Handing that same String back to toRequestBody does not reproduce the document; it produces a string literal containing it. The only way around that now is to parse the text into an object or a tree first, which is wasted work and can change details such as number formatting or whitespace that a caller may want to keep.

I can't simply make strings pass through for everyone. Some endpoints do take a bare JSON string as their body, and existing callers may depend on the quoting. Guessing from the content doesn't work either: the text 123 is a valid JSON number and also a perfectly ordinary string, and nothing in the value says which one is meant. Only the person creating the converter knows, so the choice belongs at creation, next to the Gson and the media type, and stays fixed in a final field like the other two.

For the entry point I prefer an overload of createWith that takes a boolean jsonStringsAsIs. The two-argument createWith delegates to it with false, and create(Gson) already goes through the two-argument form, so both keep their signatures and their results. The null check on the Gson moves into the longer overload with its message unchanged, which means every route through these factories still throws the same NullPointerException. A setter would make a converter's behaviour change under requests already being prepared, which doesn't fit a class whose state is fixed at creation.

Sending the text blindly would replace one trap with another. If somebody turns the option on and then passes hello, the request would claim the converter's media type and carry something no JSON parser accepts. So I check the text first with a JsonReader from the same library. It is non-lenient by default, skipValue walks over the whole first value whatever its nesting, and a following peek throws if anything except whitespace comes after it. Nothing is built into a tree, so the cost is one pass over the characters.

The inputs then sort themselves out clearly. The text hello without quotes gives a MalformedJsonException with the option on, where today it becomes "hello". The truncated text {"id":7 gives an EOFException, and so does an empty string. Two documents in a row, such as {} {}, fail at the peek. All of these are IOExceptions, which toRequestBody already declares, so callers need no new kind of handling. The check follows the reader's own default rules, which are slightly more forgiving than the letter of the JSON grammar, for instance about the case of true and null; I accept that, since the aim is to catch text that plainly isn't JSON.

How the body is built matters as well. OkHttp's variant of RequestBody.create that takes a String adds a charset parameter to the content type when the media type names none. That would make the header differ between raw strings and every other value. I therefore write the text as UTF-8 into an okio Buffer and pass its ByteString, the same call the ordinary route ends with, so the media type goes out exactly as configured.

A null value needs no extra care. It isn't an instance of String, so it falls past the new branch and fails at value.getClass() as it does now, and the comment there stays true. Only a String passed as the whole value is affected: a String field inside an object, or a String in a list, still goes through Gson and is quoted, which is what keeps the surrounding document valid. The class comment has to mention the new rule, since it describes what is fixed at creation and how toRequestBody serializes.

Tests should pin both sides of the switch. With the two-argument factory, {"id":7} must still come out quoted and escaped. With the option on, the bytes must equal the input, including its whitespace and some non-ASCII text, and the body's content type must equal the media type that was passed in. Then hello, the empty string, the truncated object and the doubled document should each raise an IOException, while an ordinary object should serialize identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts outgoing values to JSON request bodies and incoming response bodies back to objects,
- * using one Gson instance and one media type fixed at creation. The factories reject a null Gson
- * and choose the media type. toRequestBody serializes into an in-memory buffer. fromResponseBody
+ * using one Gson instance, one media type and one rule for String values, all fixed at creation.
+ * The factories reject a null Gson and choose the media type. toRequestBody serializes into an
+ * in-memory buffer; a String may instead be sent as the JSON it already holds. fromResponseBody
  * reads the whole body as text, passes successful responses through the plugin result decoder, and
  * then either returns that text or parses it.
  */
@@ -10,12 +11,14 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import rxhttp.wrapper.callback.IConverter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import kotlin.text.Charsets;
@@ -34,10 +37,12 @@
 public class GsonConverter implements IConverter {
     private final Gson gson;
     private final MediaType mediaType;
+    private final boolean jsonStringsAsIs;
 
-    private GsonConverter(Gson gson, MediaType mediaType) {
+    private GsonConverter(Gson gson, MediaType mediaType, boolean jsonStringsAsIs) {
         this.gson = gson;
         this.mediaType = mediaType;
+        this.jsonStringsAsIs = jsonStringsAsIs;
     }
 
     /**
@@ -47,11 +52,24 @@
         return createWith(gson, IConverter.MEDIA_TYPE);
     }
 
+    /**
+     * String values are serialized like any other value, as quoted and escaped JSON strings.
+     */
     public static GsonConverter createWith(Gson gson, MediaType mediaType) {
+        return createWith(gson, mediaType, false);
+    }
+
+    /**
+     * @param jsonStringsAsIs true if a String passed as the whole request value is JSON already and
+     *                        must be sent unchanged. Text that is not one complete JSON value then
+     *                        fails with an IOException. Strings inside other values are still
+     *                        serialized by Gson. false to quote and escape every String.
+     */
+    public static GsonConverter createWith(Gson gson, MediaType mediaType, boolean jsonStringsAsIs) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new GsonConverter(gson, mediaType);
+        return new GsonConverter(gson, mediaType, jsonStringsAsIs);
     }
 
     public static GsonConverter createDefault() {
@@ -60,6 +78,13 @@
 
     @Override
     public <T> RequestBody toRequestBody(T value) throws IOException {
+        if (jsonStringsAsIs && value instanceof String) {
+            String json = (String) value;
+            checkJson(json);
+            // Built from bytes, because RequestBody.create with a String may add a charset to the
+            // media type.
+            return RequestBody.create(mediaType, new Buffer().writeUtf8(json).readByteString());
+        }
         // The adapter comes from the value's runtime class rather than a declared generic type, so
         // a null value fails here before anything is written.
         TypeToken<T> type = (TypeToken<T>) TypeToken.get(value.getClass());
@@ -72,6 +97,18 @@
         // buffer before this could lose the tail of the JSON.
         jsonWriter.close();
         return RequestBody.create(mediaType, buffer.readByteString());
+    }
+
+    /**
+     * Throws an IOException unless the text is exactly one complete JSON value, judged by the
+     * default, non-lenient rules of JsonReader.
+     */
+    private static void checkJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Walks over the whole value without building it; empty or truncated text fails here.
+        reader.skipValue();
+        // A non-lenient reader throws if anything but whitespace follows the value.
+        reader.peek();
     }
 
     @NotNull
